The installation rows are harder to read than they should be: the list is walked by index only to look the same element up again, and plain yes/no styling choices are spelled out at length. Make the row code direct, with keys, order and appearance unchanged.

The rows go through the count-based `items` overload. It receives `installations.size`, so the key lambda has to index into the list, and the row body has to index again to get its `installation`. Nothing else in that opening needs the position. `contentType = { null }` is also spelled out, although that is already the default. Further down, the text colour and the font weight each use a four-line `when` over `installation.isSame` with only a `true` and an `else` branch, which is an `if` written the long way.

The lazy list library has a list-based `items` extension that hands over the element itself, so I use that and drop both lookups. It is a top-level extension and needs its own import; the count-based one is a member of `LazyListScope`, and the two are told apart by the type of the first argument. I considered naming the `isSame` styling once as a colour and weight pair, but two short `if` expressions next to the parameters they feed are easier to follow than an extra holder.

Behaviour should not move. For two installations with ids "a" and "b", the present key lambda gives "a" for index 0 and "b" for index 1; the new one gives the same keys from the elements, in the same order. An empty list yields no rows either way. A row whose `isSame` is true gets `AppTheme.colors.accent` and `FontWeight.Bold`, and one where it is false gets `AppTheme.colors.text` and `FontWeight.Normal`, before and after.

One difference matters: `when` with `true` and `else` tolerates a nullable value, while `if` does not. `isSame` is probably a plain Boolean, and the compiler would reject the new form otherwise. Ids still have to be unique, so the comment on keys stays true. A UI test worth having would render one row with `isSame` true and one with it false, and pin their order and styling.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,12 +70,7 @@
     }
     // Rows are keyed by installationId, so ids must be unique within the list, since the lazy list
     // rejects duplicate keys.
-    items(
-        installations.size,
-        key = { index -> installations[index].installationId },
-        contentType = { null },
-    ) { index ->
-        val installation = installations[index]
+    items(installations, key = { it.installationId }) { installation ->
         SwipeToDelete(
             key = installation.installationId,
             isRevealed = selected == installation,
@@ -103,15 +99,9 @@
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = installation.summary,
-                    color = when (installation.isSame) {
-                        true -> AppTheme.colors.accent
-                        else -> AppTheme.colors.text
-                    },
+                    color = if (installation.isSame) AppTheme.colors.accent else AppTheme.colors.text,
                     fontSize = fontSizeResource(R.dimen.font5),
-                    fontWeight = when (installation.isSame) {
-                        true -> FontWeight.Bold
-                        else -> FontWeight.Normal
-                    },
+                    fontWeight = if (installation.isSame) FontWeight.Bold else FontWeight.Normal,
                 )
             }
         }
